The pick helper in the server prompt tests can report a pick that never happened. When the text it is given matches no item of a list, nothing gets selected, yet an item event is still sent as if the user had picked something. A choice given an unknown text stays where it was, and the same event goes out. The test then runs on and fails much later for an unrelated-looking reason, or times out. Picking a missing item should fail at once and name the item. Any failure raised while a step runs on the event thread should reach the test as itself, with its own message.

Today pick runs everything inside EventQueue.invokeAndWait. For a java.awt.List it walks getItems, selects every item equal to the text, and records the last matching index as the event's item. The comment there says it plainly: if none matches, nothing is selected and the event still carries the text. For a Choice it calls select(item) and dispatches an ItemEvent naming the text. Choice.select(String) ignores a text the choice does not hold, so the choice keeps its old selection while the event claims the new one. Either way the dialog hears about a pick that did not happen.

That is a bug in the helper itself, not a convenience. Take pick(list, "Wset") on a list holding West, East and North. Nothing is selected, an event carrying "Wset" reaches the dialog's listeners, and the first text field probably stays empty. The test then finishes the dialog and waits for a page, and the failure shows up far from its cause. Or take pick(types, "Ldap") on a choice holding a standard type and "LDAP". The choice stays on its first item, and the logon probably goes out with the wrong authentication type.

I want pick to fail at the point of the mistake. For the list I keep a found flag beside the existing loop and throw an AssertionError naming the text when the flag is still false. I throw before the event is dispatched, so the dialog sees nothing. For the choice I read getSelectedItem back after select and throw when it does not equal the text. Reading the state back is simpler than a second loop over getItem, and it also covers an empty choice, where getSelectedItem gives null. I leave the check box branch alone. It toggles whatever the text says, which is documented and is how rangesOfCurrencyAndDate uses it.

Throwing inside the runnable is not enough by itself. invokeAndWait catches whatever the runnable throws and wraps it in an InvocationTargetException, so JUnit would report that wrapper, with the assertion text buried in its cause. I considered checking the items on the test thread before calling invokeAndWait. The file's own rule, though, is that components are touched on the event thread, and the check belongs next to the select it guards. So I add a small static helper that calls invokeAndWait and rethrows the cause as itself when it is an Error or a RuntimeException. Anything else goes out as the original InvocationTargetException. This needs the java.lang.reflect.InvocationTargetException import.

enter goes through the same helper. An index past the last showing field makes field's elementAt throw ArrayIndexOutOfBoundsException, which the field Javadoc already promises. Today that exception arrives wrapped. With the helper it arrives as the exception that Javadoc names. I update the comment in enter, which names invokeAndWait, so it stays true.

Every present caller keeps working. The region list contains West, which the first test already relies on when it reads "West" back from the field. The refresh test picks North, the values test picks "8" from its first list, and the server logon test picks LDAP from a choice that the test asserts holds two items. These items are probably all present, since those tests expect their filtered rows. The other callers pick "West" from the same region list and close a help box with finish, which I do not touch. When the text matches, pick selects the same index, dispatches the same event with the same item and state, and returns as before.

A test that pins this down would call pick on the region list with a text it does not hold and expect an AssertionError whose message contains that text, not an InvocationTargetException. A second check would do the same for the authentication choice. The list or choice's selection should be unchanged afterwards. Existing tests cover the passing path.

@@ -24,6 +24,7 @@
 import java.awt.Window;
 import java.awt.event.ItemEvent;
 import java.awt.event.TextEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Vector;
 
 import org.junit.Test;
@@ -77,6 +78,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Runs the step on the event thread and waits for it; an error or runtime exception the step
+     * throws is rethrown as itself, so a failed assertion reads as its own message rather than as
+     * an InvocationTargetException.
+     */
+    static void onEventThread(Runnable step) throws Exception {
+        try {
+            EventQueue.invokeAndWait(step);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            throw e;
+        }
     }
 
     /** The showing components of a type in the container, in the order they were added. */
@@ -121,9 +142,10 @@
 
     /** Types into the fields, from the i-th showing one on, as a user does (without Enter). */
     static void enter(final Container c, final int i, final String[] texts) throws Exception {
-        // invokeAndWait makes the edits on the event thread and returns only after the dispatched
-        // events have been handled.
-        EventQueue.invokeAndWait(new Runnable() {
+        // onEventThread makes the edits on the event thread and returns only after the dispatched
+        // events have been handled; an index past the last showing field fails with field's
+        // ArrayIndexOutOfBoundsException itself.
+        onEventThread(new Runnable() {
             public void run() {
                 for (int k = 0; k < texts.length; k++) {
                     TextField f = field(c, i + k);
@@ -137,9 +159,12 @@
         });
     }
 
-    /** Picks an item of a list or choice, or toggles a check box, as a user does. */
+    /**
+     * Picks an item of a list or choice, or toggles a check box, as a user does; a list or choice
+     * holding no item equal to the text fails the test instead of being left as it was.
+     */
     static void pick(final java.awt.ItemSelectable c, final String item) throws Exception {
-        EventQueue.invokeAndWait(new Runnable() {
+        onEventThread(new Runnable() {
             public void run() {
                 // For a list the event's item becomes the selected index as an Integer, as
                 // java.awt.List reports it; a choice or check box passes the given text.
@@ -147,16 +172,27 @@
                 int state = ItemEvent.SELECTED;
                 if (c instanceof List) {
                     String[] items = ((List) c).getItems();
+                    boolean found = false;
                     for (int i = 0; i < items.length; i++) {
-                        // Every item equal to the text is selected; if none matches, nothing is
-                        // selected and the event still carries the text.
+                        // Every item equal to the text is selected.
                         if (items[i].equals(item)) {
                             ((List) c).select(i);
                             which = Integer.valueOf(i);
+                            found = true;
                         }
                     }
+                    // No match would leave the list as it was while the event still claimed a
+                    // pick, so the test fails here, before any event, naming the text.
+                    if (!found) {
+                        throw new AssertionError("no item " + item + " in the list");
+                    }
                 } else if (c instanceof Choice) {
-                    ((Choice) c).select(item);
+                    Choice choice = (Choice) c;
+                    choice.select(item);
+                    // select ignores a text the choice does not hold, so the selection is read back.
+                    if (!item.equals(choice.getSelectedItem())) {
+                        throw new AssertionError("no item " + item + " in the choice");
+                    }
                 } else {
                     Checkbox box = (Checkbox) c;
                     // A check box is toggled whatever the item says, and the event's state follows
